A tracking event that fails to send, for example on a flaky mobile connection, is logged once and lost for good, so impressions go missing from the server's counts. Integrators should be able to ask for a failed send to be tried again a few times, through a public `MZMonitor.RETRIES` setting, before it is dropped. The default stays at one attempt, and events must still go out in the order they were submitted.

Right now `sendRequest` builds the URL on the caller's thread and hands a Runnable to the shared single-thread `sender`. The Runnable opens an `HttpURLConnection` with 10000 ms connect and read timeouts, reads the body, and logs the response code when `LOG` is set. Any exception goes to one catch block, which logs " Error: sending " plus the URL and gives up; the comment there says the event is not retried. One refused connection or timeout therefore loses an impression, and a caller has no way to change that.

I want a public static int `RETRIES`, next to `DEBUG` and `LOG`, because that is how this class already exposes its settings. It defaults to 0, so behaviour is unchanged unless an integrator opts in. The retry loop lives inside the Runnable on the sender thread, with a short fixed pause (`RETRY_DELAY_MS`, 2000 ms) between attempts. An alternative is to resubmit the failed task to `sender`. That would put the retry behind every event queued meanwhile and break the in-order guarantee the class comment promises. Retrying in place keeps the order, at the cost that later events wait. To keep the loop readable, I move the connection code unchanged into a private `send(String)` that throws on failure. The loop calls it, returns on success, and on failure either logs the same error text and drops the event once `attempt >= RETRIES`, or sleeps and tries again.

Edge cases. A negative `RETRIES` behaves like 0, since attempt 0 already satisfies `attempt >= RETRIES`. If the sleep is interrupted, I restore the interrupt flag, log the same error line and stop, so a shutting-down thread is not held up. Every failure is retried, including a 4xx reply, which makes `getInputStream` throw. That is pointless but harmless. A read timeout after the server has already recorded the hit can produce a duplicate, which is one more reason the default stays 0. With retries on, one dead endpoint can hold the queue for up to (RETRIES + 1) times 20 s of timeouts plus the pauses, so integrators should keep the number small. The URL is still built once on the caller's thread, so every attempt sends the same status snapshot. The query parameters and the success log line stay exactly as they are.

Examples. With the default `RETRIES = 0` and a refused connection, `send` throws once, attempt 0 is not below 0, the error is logged and the event is dropped, as today. With `RETRIES = 2`, an endpoint that refuses twice and then answers 200 gets three identical GETs with two 2 s pauses between them, and the success line is logged once with code 200.

A test should set `RETRIES` against a mock server that fails the first responses and then succeeds. It should check that the server sees exactly RETRIES + 1 identical requests, and that an event queued afterwards arrives only after the retried one. A second case should keep the default and check that a failing endpoint gets a single request.

@@ -27,6 +27,13 @@
 public class MZMonitor {
 	public static boolean DEBUG = false;
 	public static boolean LOG = true;
+	/**
+	 * How many more times a failed send is tried before the event is dropped. Zero, the default,
+	 * sends each event once.
+	 */
+	public static int RETRIES = 0;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Created when the class loads and shared by all sends; one thread keeps the requests in
@@ -52,25 +59,45 @@
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					InputStream in = conn.getInputStream();
-					// Reads the reply body to its end before closing the stream.
-					while (in.read() != -1) {
+				// Retries run here, on the one sender thread, so later events wait behind this one
+				// and the order of submission is kept.
+				for (int attempt = 0; ; attempt++) {
+					try {
+						send(requestUrl);
+						return;
+					} catch (Exception e) {
+						if (attempt >= RETRIES) {
+							// Failures are logged and dropped once no retries are left.
+							Log.e("MZSDK:20180210", " Error: sending " + requestUrl, e);
+							return;
+						}
 					}
-					in.close();
-					if (LOG) {
-						Log.d("MZSDK:20180210", " Info: sent " + requestUrl + " " + conn.getResponseCode());
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Log.e("MZSDK:20180210", " Error: sending " + requestUrl, e);
+						return;
 					}
-					conn.disconnect();
-				} catch (Exception e) {
-					// Failures are logged and dropped; the event is not retried.
-					Log.e("MZSDK:20180210", " Error: sending " + requestUrl, e);
 				}
 			}
 		});
+	}
+
+	/** Sends one GET to requestUrl and reads the reply; throws if the request fails. */
+	private static void send(String requestUrl) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		InputStream in = conn.getInputStream();
+		// Reads the reply body to its end before closing the stream.
+		while (in.read() != -1) {
+		}
+		in.close();
+		if (LOG) {
+			Log.d("MZSDK:20180210", " Info: sent " + requestUrl + " " + conn.getResponseCode());
+		}
+		conn.disconnect();
 	}
 
 	private static String buildUrl(MZCacheDescriptor descriptor) {
